On the brand details screen, a logged-in customer who has no address gets no social, e-commerce or food-delivery links at all. The same happens when the customer details are not of the Telmedex type. A logged-out user on the same device does get the links for the resolved country, so logging in makes the screen poorer. In both of these cases, logged-in customers should get the links for the resolved country. Customers whose address names a country must keep seeing that country's links, and nothing should change for a blank address country or for logged-out users.

The view state carries three link lists for a brand, namely social, e-commerce and food-delivery, and each is narrowed to one country. In the present code the lists start as `emptyList()` at the top of the `onNext` lambda and are filled in later, depending on the login state. Any path that does not reach one of the assignments therefore puts empty lists into the state, and nothing signals that this has happened.

The logged-out branch always reaches its assignments. It filters each of the partner's lists by `countryCodeFromCountries`, the code resolved from the customer, the device or the default. The logged-in branch fills the lists only inside `if (address != null)`. The comment above that condition says the consequence openly: a customer without an address, or one whose details are not `TelmedexCustomerDetails`, gets empty link lists, while a logged-out user gets links for the resolved country.

I see no reason for that difference. The three generate functions already handle an address whose `country` is blank by falling back to `countryCodeFromCountries`. A blank country and a missing address tell us the same thing, which is that the customer has not said where they live. The first case gets a sensible fallback and the second gets nothing, so the missing address looks like a gap rather than a rule.

A concrete example makes this clear. Take a partner with one social link for FR and one for DE, and a resolved country of FR. A logged-out user gets the FR link. A logged-in customer with a blank address country also gets the FR link, through `generateSocialLinks`. A logged-in customer whose `address` is null skips the whole block, so `socialLinks` is written as an empty list, and the other two lists are empty as well.

The smallest repair would be an `else` next to the null check that filters by the resolved country. That covers the null address but not the customer details of another type, because that case never enters the block where the address is read. I would need a second fallback outside it, and the filter expressions would then appear in yet another copy. The real cause is that the default is an empty list, when it should be the resolved country.

So I turn the decision around. Before the login check I set `linksCountryCode` to `countryCodeFromCountries`, and only a Telmedex customer's address can change it. The lists themselves are computed once, at the point where the state is written, from whatever code has been chosen. No path can then leave the lists unassigned, because there are no longer any list variables waiting to be filled.

The choice of country goes into a small function, `getLinksCountryCode`, which accepts a nullable address. It returns the resolved code when the address is null or its `country` is blank, and otherwise the address country. This is the rule that the three generate functions apply today, extended to the missing address. Each of them evaluates it again for every link, although the answer depends only on the address and the resolved code.

With the country settled beforehand, the three generate functions differ only in which partner list they read. One function that filters a given list by a given code, `filterLinksByCountry`, replaces them, and the logged-out branch can use it too. This belongs to the same repair: if I kept three copies of the blank check, each would need the null case as well, and one of them could easily be missed in a later change. I declare its parameter as an `Iterable` of `TelmedexPartnerLinks`, since filtering needs nothing more than that.

Under the new lines, the customer with a null address and a resolved country of FR keeps FR as `linksCountryCode` and gets the FR link, just like the logged-out user. A customer with address country DE gets DE from `getLinksCountryCode` and sees only the DE link, as before. A blank address country still gives FR. For customer details of another type, the variable is never reassigned, so the FR link appears there as well.

An address country for which the partner has no links deserves a separate thought. If the address says IT and the partner has only FR and DE links, the lists are empty today and they stay empty. I do not fall back to the resolved country in that case, because the customer has named a country and links for another one could be misleading. The fallback is for an unknown country, not for a partner that is absent from a known one.

There is one visible effect to be aware of. If the stream emits for a logged-in user before the customer details have been loaded, the screen probably shows the resolved country's links first and switches to the address country's links with a later emission. Today the lists would be empty during that time. Since the resolved code takes the customer's country first and then the device or the default, the two will probably agree in most cases, and I consider useful links better than an empty section.

The preferred-brand flag stays out of this. It is still computed from the customer's `preferredBrands` in the logged-in branch, and that branch still writes it, while the logged-out branch leaves the existing value alone. I keep the two `state.copy` calls separate for that reason, even though their link arguments become identical. Merging them would change what happens to `isPreferredBrand` for logged-out users, which is a different question.

Nothing changes for code outside the class. The factory creates the view model from a fragment argument holding the partner code, and neither the constructor nor the shape of the view state is affected. The functions that go away are private. The comment describing the empty lists becomes false and has to go with the condition it explains, and the description of the country rule has to mention the missing address alongside the blank one.

Tests should pin down the logged-in cases with a partner that has FR and DE entries in all three lists and a resolved country of FR. A null address, a blank address country and customer details of another type should each give only the FR entries, and address country DE should give only the DE entries. A logged-out case should still give FR. Checking all three lists each time matters, because a mix-up between them would otherwise go unnoticed. An address country of IT should give three empty lists, so that the fallback does not later spread to that case by accident.

@@ -109,9 +109,6 @@
             })
             .subscribeWith(ViewModelObserver(this,
                 onNext = { triple ->
-                    var socialMediaLinks: List<TelmedexPartnerDataContract.TelmedexPartnerLinks> = emptyList()
-                    var ecommerceLinks: List<TelmedexPartnerDataContract.TelmedexPartnerLinks> = emptyList()
-                    var foodDeliveryLinks: List<TelmedexPartnerDataContract.TelmedexPartnerLinks> = emptyList()
                     // take country code of the customer, the device or the default one
                     val countryCode = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
 
@@ -131,6 +128,10 @@
                             isBrandViewEventLogged = true
                         }
                         var isPreferredBrand = false
+                        // The links follow the resolved country unless the address of a logged-in
+                        // customer names another one, so a customer without an address gets the
+                        // same links as a logged-out user.
+                        var linksCountryCode = countryCodeFromCountries
                         // isLogged is read from the current state, not from the stream, so a login
                         // change alone does not trigger a rebuild; refreshAfterSocialLogin updates
                         // the flag.
@@ -144,17 +145,9 @@
                                     it.preferredBrands?.fold(false) { acc, telmedexPreferredBrands ->
                                         acc || partner.code == telmedexPreferredBrands.partnerCode
                                     } ?: false
-                                val address = it.address
-                                // A logged-in customer without an address, or one whose details
-                                // are not TelmedexCustomerDetails, gets empty link lists. A
-                                // logged-out user instead gets links filtered by the resolved
-                                // country.
-                                if (address != null) {
-
-                                    socialMediaLinks = generateSocialLinks(partner, address, countryCodeFromCountries)
-                                    ecommerceLinks = generateEcommerceLinks(partner, address, countryCodeFromCountries)
-                                    foodDeliveryLinks = generateFoodDeliveryLinks(partner, address, countryCodeFromCountries)
-                                }
+                                // Customer details of another type never get here and keep the
+                                // resolved country.
+                                linksCountryCode = getLinksCountryCode(it.address, countryCodeFromCountries)
                             }
 
 
@@ -163,9 +156,9 @@
                             state = state.copy(
                                 brand = partner,
                                 isPreferredBrand = isPreferredBrand,
-                                socialLinks = socialMediaLinks,
-                                ecommerceLinks = ecommerceLinks,
-                                foodDeliveryLinks = foodDeliveryLinks,
+                                socialLinks = filterLinksByCountry(partner.socialMediaLinks, linksCountryCode),
+                                ecommerceLinks = filterLinksByCountry(partner.eCommerceLinks, linksCountryCode),
+                                foodDeliveryLinks = filterLinksByCountry(partner.foodDeliveryLinks, linksCountryCode),
                                 showProgress = false
                             )
                         } else {
@@ -173,15 +166,11 @@
 
                             // Logged-out users see only the links whose country code equals the
                             // code resolved from the customer, the device or the default.
-                            socialMediaLinks = partner.socialMediaLinks.filter { it.countryCode == countryCodeFromCountries }
-                            ecommerceLinks = partner.eCommerceLinks.filter { it.countryCode == countryCodeFromCountries }
-                            foodDeliveryLinks = partner.foodDeliveryLinks.filter { it.countryCode == countryCodeFromCountries }
-
                             state = state.copy(
                                 brand = partner,
-                                socialLinks = socialMediaLinks,
-                                ecommerceLinks = ecommerceLinks,
-                                foodDeliveryLinks = foodDeliveryLinks,
+                                socialLinks = filterLinksByCountry(partner.socialMediaLinks, linksCountryCode),
+                                ecommerceLinks = filterLinksByCountry(partner.eCommerceLinks, linksCountryCode),
+                                foodDeliveryLinks = filterLinksByCountry(partner.foodDeliveryLinks, linksCountryCode),
                                 showProgress = false
                             )
                         }
@@ -192,48 +181,29 @@
 
 
     /**
-     * This function and the two after it apply one rule: use the address country when it is not
-     * blank, otherwise the resolved country. Example: address country DE with resolved FR keeps
-     * only DE links.
-     */
-    private fun generateFoodDeliveryLinks(
-        partner: TelmedexPartnerDataContract.TelmedexPartner,
-        address: TelmedexMemberDataContract.TelmedexCustomerAddress,
+     * The address country is used when there is an address and its country is not blank, otherwise
+     * the resolved country. Example: address country DE with resolved FR gives DE, and no address
+     * with resolved FR gives FR.
+     */
+    private fun getLinksCountryCode(
+        address: TelmedexMemberDataContract.TelmedexCustomerAddress?,
         countryCodeFromCountries: String
-    ) = partner.foodDeliveryLinks
-        .filter {
-            if (address.country.isBlank()) {
-                it.countryCode == countryCodeFromCountries
-            } else {
-                it.countryCode == address.country
-            }
+    ): String =
+        if (address == null || address.country.isBlank()) {
+            countryCodeFromCountries
+        } else {
+            address.country
         }
 
-    private fun generateEcommerceLinks(
-        partner: TelmedexPartnerDataContract.TelmedexPartner,
-        address: TelmedexMemberDataContract.TelmedexCustomerAddress,
-        countryCodeFromCountries: String
-    ) = partner.eCommerceLinks
-        .filter {
-            if (address.country.isBlank()) {
-                it.countryCode == countryCodeFromCountries
-            } else {
-                it.countryCode == address.country
-            }
-        }
-
-    private fun generateSocialLinks(
-        partner: TelmedexPartnerDataContract.TelmedexPartner,
-        address: TelmedexMemberDataContract.TelmedexCustomerAddress,
-        countryCodeFromCountries: String
-    ) = partner.socialMediaLinks
-        .filter {
-            if (address.country.isBlank()) {
-                it.countryCode == countryCodeFromCountries
-            } else {
-                it.countryCode == address.country
-            }
-        }
+    /**
+     * Keeps only the links of the given country. A partner without links for it gives an empty
+     * list.
+     */
+    private fun filterLinksByCountry(
+        links: Iterable<TelmedexPartnerDataContract.TelmedexPartnerLinks>,
+        countryCode: String
+    ): List<TelmedexPartnerDataContract.TelmedexPartnerLinks> =
+        links.filter { it.countryCode == countryCode }
 
     /**
      * The flag is read once, synchronously, and written straight into the state.
